When logging is on, every text part of a multipart request is read back and written to the debug log in full. Parts that carry large JSON or XML payloads, or long base64 strings, turn one log line into many kilobytes, and the whole value is held in memory only to be logged. I'd like a process-wide setting that caps how many characters of a text value are logged. A cut value should show its full length. By default nothing changes, and the request body that is sent must never be affected.

Today, when HttpFactory reports logging enabled, `addPart` stores the part first and then builds a log line. For a `StringBody` it calls `readBodyText`, which opens the body's reader and hands it to `readAll`. That method reads 512-char chunks into a StringBuilder until `read` returns -1 and returns the whole text. `addPart` appends that text between quotes, so a part named title with value abc becomes POST "title: abc". There is no bound anywhere. A 200,000-char payload yields a 200,000-char debug line and a second full copy of the value in memory, and both exist only for logging.

The wanted outcome is a cap on the logged value. When a value is longer than the cap, it is cut and followed by its full length, so the reader can still tell how big the part was. With no cap set, the line must read exactly as it does now.

My first question is where the setting lives. A per-instance setter looks natural, but it does not work well here. HttpFactory picks between `new LoggingMultipartEntity(...)` and `new MultipartEntity(...)` in a conditional expression, so its methods hand out entities typed as `MultipartEntity`. A caller would have to check the type and cast before it could set the limit. Logging itself is already switched process-wide through HttpFactory's static check, so a static setting matches that model. I make it a `private static volatile int`, so a value set at startup on one thread is seen by requests built on others. I also expose a public constant meaning "unlimited" and a static getter and setter. The setter folds any negative argument into that constant. Zero is allowed and means only the length is logged.

`addPart` reads the volatile field once into a local and passes it down. A concurrent change to the limit then cannot split one part's handling between two limits.

The second question is where to cut. The simplest option is to keep `readAll` as it is and shorten the finished string just before appending. That fixes the log line but not the memory: the whole value would still be accumulated only to be thrown away. Instead I make `readAll` take the limit. It keeps reading every chunk, because it must reach -1 to know the full length, but it appends only as many chars as still fit under the limit and only counts the rest. The count is a `long`. The chunked loop and its 512-char buffer stay, so the comment's example of reads of 512, 512 and 176 for 1,200 chars stays true. I extend that comment to say what happens to chars past the limit.

When `read` returns -1, `readAll` passes the kept chars, the total and the limit to a new static helper, `abbreviateForLog`. If there is no limit, or the total is within it, the helper returns the kept text whole. That is exactly what `readAll` returned before, because in that case everything was kept. Otherwise it appends "... (", the total and " chars)".

There is one subtle case in the cut. If the last kept char is the high half of a surrogate pair, the log would end on a broken code point. The helper steps back one char in that case. It only ever shortens the kept text, so it never reads past what was stored. The "chars" in the marker are UTF-16 units, which is what `Reader` counts and what the limit is measured in. That keeps the number consistent with the limit a user sets.

The empty-value warning deserves care. It now runs on the possibly shortened string, so I check that it still fires exactly when the real value is empty. An empty body gives a total of 0, which is never above a non-negative limit, so the helper returns the empty kept text and `StringUtils.isEmpty` is true. A non-empty body with limit 0 gives "... (N chars)", which is not empty, so no false warning appears. With no limit, nothing differs from today. The warning therefore still reflects the actual content.

The IOException path in `readBodyText` is untouched. The exception message is still logged in place of the value, the reader is still closed in the finally block, and close failures are still only tracked. Exception messages are short, so I do not pass them through the cap. The non-text branch of `addPart` logs metadata, not content, so it needs nothing. `RelatedMultipartEntity` extends this class and probably routes its parts through the same `addPart`, so it inherits the cap without changes. Nothing here touches what `super.addPart` stores, so the bytes sent on the wire are identical whatever the limit is. The setter's doc comment says so, and I update the class header comment to describe the cap and its unlimited default.

Here are two concrete cases. With the limit at 10 and a part title whose value is "abcdefghijklmnop" (16 chars), the current code logs POST "title: abcdefghijklmnop". The new code keeps 10 chars of the single 16-char read, counts 16 and logs POST "title: abcdefghij... (16 chars)". With the limit at 100 and a 1,200-char value, the reads are still 512, 512 and 176. The first read keeps 100 chars and the next two keep none, because `maxLength - sb.length()` is 0. The line is those 100 chars followed by "... (1200 chars)". With the default limit, both cases log exactly what they log today. The short comment example in `addPart` gains a second line showing that a limit of 2 turns abc into "ab... (3 chars)".

All the callers' constructor calls are unchanged. `readBodyText` and `readAll` are private, so widening their parameter lists affects no other file.

A test should pin these cases down. The default logs full values. A value exactly at the limit is logged whole with no marker, because the comparison is `totalLength <= maxLength`. A value one char over is cut and shows the right total. Limit 0 on a non-empty value logs only the marker and raises no empty-value warning, while an empty value still warns. A cut that would split a surrogate pair drops the high half. Negative arguments to the setter read back as the unlimited constant. A value spanning several 512-char chunks gets its total right even though only the first chunk contributes text.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart request body like its base class and, when HttpFactory reports logging
  * enabled, writes one debug line for each part added. Text parts are read back through their
- * reader and logged as name and value, with a separate warning when the value is empty. Other
+ * reader and logged as name and value, with a separate warning when the value is empty. A text
+ * value longer than the limit set through setMaxLoggedValueLength is cut in the log line and
+ * followed by its full length; by default there is no limit and values are logged whole. Other
  * parts are logged by body type, charset, length, filename and MIME type. The constructors that
  * take a mode log their arguments; the no-argument one does not.
  */
@@ -23,6 +25,13 @@
 
 public class LoggingMultipartEntity extends MultipartEntity {
 
+	/** Limit value meaning that text part values are logged in full. */
+	public static final int UNLIMITED_LOGGED_VALUE_LENGTH = -1;
+
+	// Shared by all instances, since HttpFactory hands entities out typed as MultipartEntity.
+	// Volatile so a limit set on one thread is seen by requests built on others.
+	private static volatile int maxLoggedValueLength = UNLIMITED_LOGGED_VALUE_LENGTH;
+
 	public LoggingMultipartEntity() {
 		super();
 	}
@@ -35,6 +44,20 @@
 	public LoggingMultipartEntity(final HttpMultipartMode mode, final String boundary, final Charset charset) {
 		super(mode, boundary, charset);
 		HttpFactory.logDebug("new MultipartEntity: %s. Boundary: %s. Charset: %s", mode, boundary, charset);
+	}
+
+	/**
+	 * Sets the most characters of a text part value written to the log. Longer values are cut and
+	 * followed by their full length. Any negative value, such as UNLIMITED_LOGGED_VALUE_LENGTH,
+	 * logs values in full; zero logs only the length. The limit affects only the log line, never
+	 * the body that is sent.
+	 */
+	public static void setMaxLoggedValueLength(int maxLength) {
+		maxLoggedValueLength = maxLength < 0 ? UNLIMITED_LOGGED_VALUE_LENGTH : maxLength;
+	}
+
+	public static int getMaxLoggedValueLength() {
+		return maxLoggedValueLength;
 	}
 
 	@Override
@@ -51,11 +74,14 @@
 			sb.append(name + ": ");
 			ContentBody body = bodyPart.getBody();
 			if (body instanceof StringBody) {
-				String v = readBodyText(body);
+				// The limit is read once so one part is never handled under two limits.
+				int limit = maxLoggedValueLength;
+				String v = readBodyText(body, limit);
 				if (StringUtils.isEmpty(v))
 					HttpFactory.logDebug("!!! Don't set value for entity param: %s", name);
 
 				// For example, a part named title with value abc is logged as POST "title: abc".
+				// With a limit of 2 the same part is logged as POST "title: ab... (3 chars)".
 				sb.append(v);
 				sb.append("\"");
 			} else {
@@ -81,13 +107,13 @@
 		}
 	}
 
-	private String readBodyText(ContentBody _body) {
+	private String readBodyText(ContentBody _body, int maxLength) {
 		// addPart calls this only for StringBody parts, so the cast holds.
 		StringBody body = (StringBody) CollectionUtils.cast(_body);
 		Reader r = null;
 		try {
 			r = body.getReader();
-			String v = readAll(r, body.getCharset());
+			String v = readAll(r, body.getCharset(), maxLength);
 			return v;
 		} catch (IOException ex) {
 			Track.it(ex);
@@ -108,20 +134,43 @@
 
 	// The charset is not used; the reader already decodes the text.
 	@SuppressWarnings("unused")
-	private String readAll(Reader reader, String charset) throws IOException {
+	private String readAll(Reader reader, String charset, int maxLength) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		char[] buffer = new char[512];
 		int cch;
+		long total = 0;
 
 		// Reads in 512-char chunks until read returns -1. For example, 1,200 chars take reads of
-		// 512, 512 and 176, then a fourth read returns -1.
+		// 512, 512 and 176, then a fourth read returns -1. With a limit, only the first maxLength
+		// chars are kept; the rest are counted so the log line can state the full length.
 		while (true) {
 			cch = reader.read(buffer);
 			if (cch == -1)
-				return sb.toString();
+				return abbreviateForLog(sb, total, maxLength);
 
-			sb.append(buffer, 0, cch);
+			total += cch;
+			int keep = maxLength < 0 ? cch : Math.min(cch, Math.max(0, maxLength - sb.length()));
+			sb.append(buffer, 0, keep);
 		}
 	}
 
+	private static String abbreviateForLog(CharSequence kept, long totalLength, int maxLength) {
+		// Values within the limit, and all values when there is no limit, are returned whole, so
+		// the log line and the empty-value warning read as before.
+		if (maxLength < 0 || totalLength <= maxLength)
+			return kept.toString();
+
+		// Here kept holds exactly maxLength chars. Do not end on the first half of a surrogate pair.
+		int cut = kept.length();
+		if (cut > 0 && Character.isHighSurrogate(kept.charAt(cut - 1)))
+			cut--;
+
+		StringBuilder sb = new StringBuilder(cut + 24);
+		sb.append(kept, 0, cut);
+		sb.append("... (");
+		sb.append(totalLength);
+		sb.append(" chars)");
+		return sb.toString();
+	}
+
 }
